The slot adapter's binding logic repeats the selected and unselected chip styling in two places: once for today's slots that are still in the future and once for every other day. Each style is also two separate calls that must be kept in step by hand. Any later change to how a selected or unselected chip looks has to be made twice, and the two copies can drift apart. The binding should express the three looks (past, selected, normal) once each, with exactly the same visible result for every day, hour and selection as today.

Today `convert` reads the clock hour and parses the slot's end hour from characters 6 and 7 of the item. It then branches on `dayPosition == 0`. Inside that branch it branches again on `hour < time`. A future slot there gets either the selected look (`bg_shenlan_3` with white text) or the normal look (`bg_baidi_huibian_3` with `txt_666`), chosen by comparing `selected` with `helper.getAdapterPosition()`. A slot whose hour has been reached gets the grey look (`bg_baidi_qianhuibian_3` with `txt_c8`). The outer else branch, used for any other day, repeats the selected/normal choice line for line.

There are three looks, but the code spells out five styling blocks of two calls each, and two of those blocks are duplicated in full. Every look is also a background call plus a text colour call that reaches through `mContext.getResources().getColor(...)`. So the pairing of a drawable with its colour is implicit, and nothing stops someone from updating one half and not the other.

The nesting is the real source of the duplication. "Is this slot in the past?" only matters on the first day, and when it is false the code falls through to exactly the same selection logic as any other day. If I fold the day test and the hour test into one boolean, the structure flattens into a three-way if / else if / else. Past comes first, then selected, then normal. Each look then appears exactly once.

The boolean has to be the exact negation of the current selectable condition. The present code treats a first-day slot as selectable when `hour < time`, so it is past when `hour >= time`. The new condition is therefore `dayPosition == TODAY_POSITION && hour >= time`. When `dayPosition` is anything other than 0 the conjunction is false, and control goes straight to the selection checks, just as the outer else does now. When `dayPosition` is 0 and `hour < time`, the conjunction is also false, which again matches the inner selectable branch. Only when both halves hold does the slot turn grey. That matches the current grey else, including the fact that it ignores `selected`.

I name the 0 with a private constant next to the `dayPosition` field. The field's comment already explains that position 0 is the day labelled today and is the only one that turns on the check. A named constant makes the condition read as what it means, and it keeps the value at 0. The comment stays accurate, and the default of 0 before `setSeletion` is called still enables the check.

For the styling itself, I add a small private method that takes the holder, a background resource and a colour resource, and issues the two calls against `R.id.check_name`. That keeps each look's drawable and colour side by side as one call. It uses only what the file already calls: `setBackgroundRes`, `setTextColor` and `mContext.getResources().getColor`. I keep plain `int` parameters rather than adding resource annotations, because the class imports nothing from the support annotations and I don't want to add a dependency for this.

I considered an alternative the code itself hints at: pulling the selection choice into a method and calling it from both of the existing branches. That removes the copy but keeps the nested day/hour structure. It also still leaves the grey look as a separate pair of raw calls. Flattening the condition is both shorter and clearer, so I prefer it.

The `hour` and `time` fields stay exactly as they are. They are still written at the top of `convert` before being read, so their comment ("each convert call writes them before reading them") remains true. I keep the existing comments about reading the clock per row and about `parseInt` throwing on short or non-numeric items. The comment with the worked example of an end hour of 11 moves to sit above the new boolean, reworded slightly to say it applies on the first day, since the nesting that implied that no longer exists. The comment noting that the grey style ignores `selected` and still gets a click listener stays inside the past branch, where it is still accurate: the listener attachment below is untouched.

A worked example with the item "09:00-11:00", which parses to `time` = 11. On day 0, with the clock at 10 and `selected` equal to this row's position, the present code takes `hour < time` and then the selected branch: blue background, white text. The new code computes past as `true && 10 >= 11`, which is false. `selected` matches, so it calls the helper with `bg_shenlan_3` and `white`, giving the same result. With the clock at 11 on day 0, the present code hits the grey else, and the new code computes past as `true && 11 >= 11`, which is true, and applies `bg_baidi_qianhuibian_3` with `txt_c8`. On day 1 at hour 23 with a different row selected, the present code uses the outer else and picks the normal look. The new code computes past as false because `dayPosition` is 1, and also picks `bg_baidi_huibian_3` with `txt_666`.

The edge cases behave exactly as before. A selected slot on day 0 whose hour has passed stays grey, because the past test is checked before the selection test. That is the same priority as the current nesting. `selected` of -1 (the initial value) never equals a real adapter position, so every non-past row gets the normal look. Items shorter than 8 characters still throw from `substring` or `parseInt` at the same point, before any styling happens. The `JdTimePop` host constructs the adapter, passes it around and calls `setSeletion`, and `setSeletion`, the listener interface and the public surface are unchanged, so nothing there needs attention.

A test should pin down the truth table rather than the structure. Cover day 0 with hour below, equal to and above the parsed end hour, each with the row selected and not selected. Cover a non-zero day at a late hour with the row selected and not selected. Each case should assert both the background resource and the text colour applied to `check_name`. The equal-hour case matters most, because it is exactly where `hour < time` and `hour >= time` meet. The test should also check that a click on a grey slot still reaches the listener with the row's position and text.

@@ -30,6 +30,10 @@
      * past-slot check, and it stays 0 until setSeletion is called.
      */
     private int dayPosition;
+    /**
+     * Position of the day labelled today in the day list.
+     */
+    private static final int TODAY_POSITION = 0;
 
     public JdSendTimeAdapter() {
         super(R.layout.act_jd_send_time_item);
@@ -55,31 +59,17 @@
         // The item needs at least 8 characters with digits at indexes 6 and 7, or parseInt throws;
         // for an item such as "09:00-11:00" this yields 11.
         time = Integer.parseInt(item.substring(6, 8));
-        if (dayPosition == 0) {
-            // With a parsed hour of 11, the slot stays selectable while the clock hour is 10 or
-            // less and turns grey once it reaches 11.
-            if (hour < time) {
-                if (selected == helper.getAdapterPosition()) {
-                    helper.setBackgroundRes(R.id.check_name, R.drawable.bg_shenlan_3);
-                    helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_huibian_3);
-                    helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_666));
-                }
-            } else {
-                // The grey style ignores selected, so a selected past slot still shows grey; its
-                // click listener is attached below all the same.
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_qianhuibian_3);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_c8));
-            }
+        // On the first day, with a parsed hour of 11, the slot stays selectable while the clock
+        // hour is 10 or less and turns grey once it reaches 11.
+        boolean past = dayPosition == TODAY_POSITION && hour >= time;
+        if (past) {
+            // The grey style ignores selected, so a selected past slot still shows grey; its
+            // click listener is attached below all the same.
+            setSlotStyle(helper, R.drawable.bg_baidi_qianhuibian_3, R.color.txt_c8);
+        } else if (selected == helper.getAdapterPosition()) {
+            setSlotStyle(helper, R.drawable.bg_shenlan_3, R.color.white);
         } else {
-            if (selected == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_shenlan_3);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_huibian_3);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_666));
-            }
+            setSlotStyle(helper, R.drawable.bg_baidi_huibian_3, R.color.txt_666);
         }
         helper.setText(R.id.check_name, item);
         final CheckBox checkBox = helper.getView(R.id.check_name);
@@ -96,6 +86,14 @@
     }
 
     /**
+     * Applies one slot look: the chip background and its matching text colour.
+     */
+    private void setSlotStyle(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setBackgroundRes(R.id.check_name, backgroundRes);
+        helper.setTextColor(R.id.check_name, mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Only delegates to the base class, so up-fetch behaviour is unchanged.
      */
     @Override
